Points that Tapjoy awards or reports as earned while the game is running do not become coins until the player leaves and comes back. Both the award answer and the earned-points callback do nothing. Coins should arrive as soon as Tapjoy confirms the points.

The only way points turn into coins today is through the balance check that onTapJoyResume starts. That check ends in getUpdatePoints, which spends the whole balance and later credits it in getSpendPointsResponse. rewardCoins calls awardTapPoints(10, this), but getAwardPointsResponse has an empty body. The comment on rewardCoins even says those 10 points wait for a later onTapJoyResume. earnedTapPoints is also empty, even though initTapJoyAds registers this object through setEarnedPointsNotifier. So the SDK tells us about earned points, and we drop the news. A player who earns or is awarded points mid-session sees no coins until the activity resumes.

For the award, the callback already carries pointTotal. That is the balance after the award, which is the same kind of value getUpdatePoints receives. So I pass it straight to getUpdatePoints. I don't start a separate spend, because getUpdatePoints already checks for a positive balance and for point_total == 0, so spends cannot overlap. earnedTapPoints only gets the amount earned, not the balance. Spending that amount directly could disagree with the real balance. Instead, I ask for the balance with getTapPoints(this), the same call onTapJoyResume makes, and let the usual path handle it. I only make that request when amount is positive.

Edge cases: if a spend is still pending when the award answer or a new balance arrives, the point_total guard ignores it. The points stay on the account and the next balance check picks them up. Nothing is lost and nothing is counted twice. The comment on rewardCoins becomes false, so it has to describe the new flow. getAwardPointsResponseFailed stays as it is. A test should pin down two things: an award response with pointTotal 10 starts a spend of 10, and one that arrives while point_total is nonzero does not.

Example: with an empty balance, rewardCoins leads to getAwardPointsResponse("Coins", 10). Today nothing happens until resume. With the fix, getUpdatePoints spends 10, and after the spend succeeds SendCoinsToU3dByAds(10) runs. If earnedTapPoints(25) arrives, today it is ignored. With the fix, a balance request follows, and that balance is spent and credited.

@@ -55,8 +55,8 @@
 	}
 	
 	public void rewardCoins() {
-		// Awards a fixed 10 points. Since getAwardPointsResponse does nothing, these points become
-		// coins only after a later onTapJoyResume balance check reaches getUpdatePoints.
+		// Awards a fixed 10 points. getAwardPointsResponse hands the new balance straight to
+		// getUpdatePoints, so the points become coins without waiting for onTapJoyResume.
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(10, this);
 	}
 	
@@ -79,7 +79,9 @@
 
 	@Override
 	public void getAwardPointsResponse(String currencyName, int pointTotal) {
-		
+		// pointTotal is the balance after the award, so it can be spent right away instead of
+		// waiting for the next onTapJoyResume balance check.
+		getUpdatePoints(currencyName, pointTotal);
 	}
 
 
@@ -91,6 +93,11 @@
 
 	@Override
 	public void earnedTapPoints(int amount) {
+		// Only the earned amount is reported here, not the balance, so ask for the balance;
+		// getUpdatePoints then spends it and the coins are credited as usual.
+		if(amount > 0) {
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		}
 	}
 
 
